The field constraints tool always shows one source line on each side of a constraint. In a longer constraint block that often hides the enclosing condition or the related expressions, so the caller has to read the file separately.

Let callers pass an optional `context_lines` argument to choose how many lines appear before and after each constraint, from 1 to 20. Calls that omit it, or send null, must get the same output as today. Any other value should fail with a tool error that states the accepted range. The tool's description and input schema should document the argument.

The amount of source shown around each constraint is fixed in `formatConstraint`. It asks `getLinesText` for everything from `constraint.getLine() - 1` to `constraint.getLine() + 1`, with `Math.max` holding the start at 1 or above. The tool description promises the same thing, "1-line context around the constraint", and the input schema offers nothing that would change it. The caller can narrow where the field is looked up, but has no say in how much code comes back.

One line each way is enough for a short standalone expression. It is thin for a constraint that sits inside an `if` or `foreach` body, or in a block with several related expressions. The description says the tool is meant to show what values a field can take without reading through constraint blocks by hand. When the guarding condition is three lines up, the answer is incomplete and the caller has to open the file anyway, which costs another call per constraint.

The obvious alternative is to raise the fixed number. I don't want that, because every existing call would then return more text, including the many where one line suffices. Growing the window until the whole enclosing block is covered would be nicer still, but `ConstraintLocation` reaches `formatConstraint` with a path and a single line, and the contributors build it from just those two values. Finding block boundaries would need language knowledge that doesn't belong in this formatting step. An optional argument keeps the default and leaves the choice to whoever knows how much they need.

I'm calling it `context_lines`, in line with `field_name` and `file_path`, and it counts lines on each side, not the total. The default is 1, so an omitted argument gives exactly the bounds used now. An explicit JSON null gets the same treatment, because the schema entry is marked nullable just like the optional arguments next to it.

The range needs both ends. The lower end is 1 because that is what the tool already shows, and a smaller window would make the "Surrounding code" label misleading. The upper end is 20, giving at most 41 lines per constraint. `pageSize` is 60, so if a page really holds about that many entries, an unlimited value could produce an enormous response. Twenty lines each way should cover most constraint blocks without turning the tool into a file reader.

For a bad value I can either clamp it or reject it. Clamping hides the misunderstanding: someone who asks for 200 and gets 20 may believe they have seen the whole block. I prefer an `AIToolErrorException` of the `TOOL_CALL_ERROR` kind, whose message repeats the offending value and names the range, because the caller can correct the next call straight from that text. Zero, negative numbers, fractions and plain words all end in that one message.

Parsing deserves some care. `getOptionalStringMember` is used for the optional path, but it gives a string, and I would still have to turn that into a number. Gson's `getAsInt` may quietly truncate a fraction, depending on how the number is held. Going through `getAsBigDecimal().intValueExact()` accepts 5, 5.0 and the string "5", and throws for 2.5 or for something far too large. Checking `isJsonPrimitive` first keeps objects and arrays out of that conversion, so they reach the same tool error instead of some unrelated Gson exception.

I want the value read right after `field_name`, before the symbol lookup. A malformed argument then fails without paying for a project search, and the error is about the argument and not about the field. The local is assigned once, so the lambda that maps each location can capture it and hand it on to `formatConstraint`, which takes it as an extra parameter. That method is private, so the change of signature doesn't reach the contributors or the tool registry.

Take a constraint at line 12. Today the request covers lines 11 to 13, and it still does when `context_lines` is absent. With `context_lines` set to 5 it covers 7 to 17. Now take a constraint at line 3 with the same value: the raw start is -2, `Math.max` lifts it to 1, and the request covers 1 to 8. The lower clamp therefore matters for more than the very first line, and the comment above it should say so.

The other end is less certain. The present code can already ask for one line past the end of a file when a constraint sits on the last line, so `getLinesText` probably copes with an end that is too high. A larger window makes that case more common, so it has to be checked. For files under access restriction nothing changes: the early return with the notice comes before any lines are read, whatever size of window was requested.

The description and the schema have to move along with the code, because that text is how a caller learns that the argument exists. The opening sentence should stop promising a fixed one-line context and call it the default. The argument's entry should also advise repeating the same value when asking for further pages, since every call carries its own arguments and a later page would otherwise fall back to one line. The limits appear as literals in those texts, so I'll leave a comment beside the constant saying they must agree. If the VS Code side keeps its own copy of the schema, that probably needs the same entry.

Tests should pin the default first: omitted, null and 1 must give identical output. After that, a value of 5 in the middle of a file, the same value near the top, and a constraint on the last line. For validation, 20 passes, while 0, 21, 2.5 and a word each raise the tool error with the range in its message, and the string "5" behaves like the number. A restricted file with a large window should still show only the notice.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -45,8 +46,8 @@
 @ToolIncludeInVSCode(true)
 @ToolName("dvt_get_field_constraints")
 @ToolDisplayName("Get Field Constraints (DVT)")
-@ToolDescription("Retrieves all constraints associated with a field. For each constraint, the location and 1-line " +
-		"context around the constraint are provided.\n"
+@ToolDescription("Retrieves all constraints associated with a field. For each constraint, the location and the " +
+		"source lines around it are provided, 1 line on each side by default.\n"
 		+ "Constraints are crucial for RTL verification. Their purpose is to put restrictions over randomized input " +
 		"data fed to the DUT.\n\n"
 		+ "**When to use**\n"
@@ -61,7 +62,11 @@
 		"class, package, unit or struct. Segments in the hierarchical name are separated by either '.' or '::'. Do " +
 		"*NOT* use any other separator." + '\n'
 		+ "* `file_path` (optional) - a hint for where the field is located. Use it *ONLY* when you know for sure " +
-		"the file where the field resides"  + '\n' + '\n'
+		"the file where the field resides"  + '\n'
+		+ "* `context_lines` (optional) - how many source lines to show before and after each constraint, from 1 " +
+		"to 20. The default is 1. Use a larger value when the constraints sit in longer blocks, for example inside " +
+		"`if` or `foreach` bodies, and the enclosing code matters. Repeat the same value when requesting further " +
+		"pages" + '\n' + '\n'
 		+ "Examples:" + '\n'
 		+ "- To get constraints for field 'fld' from class 'test', use `field_name = test.fld`." + '\n'
 		+ "- To get constraints for field 'rand_fld' from class 'my_test' inside package 'pkg', use `field_name = " +
@@ -91,6 +96,12 @@
 		"field is located. The file name (last segment in file path) can be used as well. Prefer using absolute or " +
 		"relative paths, when possible.\"\n"
 		+ "    },\n"
+		+ "    \"context_lines\": {\n"
+		+ "\t  \"type\": \"number\",\n"
+		+ "\t  \"nullable\": true,\n"
+		+ "\t  \"description\": \"The number of source lines to show before and after each constraint. Must be a " +
+		"whole number from 1 to 20. Defaults to 1.\"\n"
+		+ "    },\n"
 		+ "    \"page\": {\n"
 		+ "      \"type\": \"number\",\n"
 		+ "      \"nullable\": true,\n"
@@ -105,6 +116,14 @@
 	// Value reported by getTokenUsageKey.
 	private static final int pageSize = 60;
 
+	// Source lines shown on each side of a constraint when context_lines is not given.
+	private static final int defaultContextLines = 1;
+
+	// Largest accepted context_lines, which keeps a page of constraints at a reasonable size. The
+	// tool description and the input schema spell out this limit and the default, so they must be
+	// kept in step with these values.
+	private static final int maxContextLines = 20;
+
 	// Mutable file-and-line pair that contributors return for each constraint. toString ends with
 	// the system line separator, which formatConstraint relies on so "Surrounding code" starts on
 	// a new line. For example, ("a.sv", 12) gives "Constraint location: file `a.sv`, line `12`"
@@ -161,6 +180,9 @@
 
 		// field_name is required by the schema and is read with no default.
 		String fieldVar = arguments.get("field_name").getAsString();
+
+		// Read ahead of the symbol search, so a bad value fails before any searching is done.
+		int contextLines = readContextLines(arguments);
 
 		// A blank file_path is treated the same as an absent one.
 		String filePath = SchemaUtils.INSTANCE.getOptionalStringMember(arguments, "file_path", null);
@@ -207,22 +229,46 @@
 
 		// find constraints
 		return contributor.findConstraintLocations(search.element).stream()
-				.map(location -> formatConstraint(project, location) + System.lineSeparator().repeat(2))
+				.map(location -> formatConstraint(project, location, contextLines) + System.lineSeparator().repeat(2))
 				.collect(Collectors.toList());
 	}
 
-	private String formatConstraint(IProject project, ConstraintLocation constraint) {
+	// Reads the optional context_lines argument. An absent or null value gives defaultContextLines.
+	// The number may arrive as 5, 5.0 or "5". Anything else than a whole number from 1 to
+	// maxContextLines throws a tool error that names the accepted range.
+	private static int readContextLines(JsonObject arguments) {
+		JsonElement value = arguments.get("context_lines");
+		if (value == null || value.isJsonNull())
+			return defaultContextLines;
+
+		if (value.isJsonPrimitive()) {
+			try {
+				int contextLines = value.getAsBigDecimal().intValueExact();
+				if (contextLines >= 1 && contextLines <= maxContextLines)
+					return contextLines;
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a whole number, reported below in the same way as a value out of range.
+			}
+		}
+
+		throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+				String.format("Invalid value '%s' for context_lines! Use a whole number from 1 to %d.",
+						value, maxContextLines), 0));
+	}
+
+	// contextLines is the number of source lines requested on each side of the constraint line.
+	private String formatConstraint(IProject project, ConstraintLocation constraint, int contextLines) {
 		// read surrounding lines
 		IFile file = DVTFileUtils.getInstance().resolveRelativeFile(project, constraint.getFilePath());
 		if (file != null && file.getLocation() != null && AIProtectManager.INSTANCE.areFilesProtected(
 				Collections.singletonList(file.getLocation().toOSString()), project).get(0))
 			return "* " + constraint.toString() + "Surrounding code is not available: access to this file is " +
 					"restricted by the user.";
-		// Math.max keeps the first requested line at 1 or above when the constraint sits on the
-		// first line.
+		// Math.max keeps the first requested line at 1 or above when fewer than contextLines lines
+		// precede the constraint.
 		String codeFragment = DVTFileUtils.getInstance().getLinesText(file,
-				Math.max(constraint.getLine() - 1, 1),
-				constraint.getLine() + 1,
+				Math.max(constraint.getLine() - contextLines, 1),
+				constraint.getLine() + contextLines,
 				null);
 
 		return "* " + constraint.toString() +
